GET /my/self always returns every configured context-data item of the authenticated user. A client that needs only one or two values, such as a display name or a locale, still receives the whole set, and has no way to ask for less. The endpoint should let a caller name the context-data keys it wants, repeatable in one request, and return only those entries. Keys the user has no value for are simply left out. Calls that name no keys must keep getting exactly what they get today. The parameter should also appear in the generated API documentation.

Today `retrieveSelf` takes no arguments. It loads a `User` through `loadUserWithConfiguredContextData` using the authenticated user's name. It maps the `PersistentUser` onto `UserData` and then hands the `User` and the `UserData` to `addContextDataToUserData`. That method walks `self.getContextData().getItems()` and puts every item's key and value into a fresh `HashMap`. Nothing in the path can narrow the result, so the response always carries the full configured set. The only way to shrink it is to change the server-side configuration, and that affects every client.

The natural place for a selection is the request itself. I want a query parameter that can be repeated, `contextDataKey`, bound as a `List<String>`. JAX-RS gives such a parameter as an empty list when it is absent, so no extra default is needed. I read it as an include list. If it is empty, everything is copied as before. If it is not empty, only items whose key is in the requested set go into the map.

I considered a single comma-separated value instead. Repeated parameters are what JAX-RS binds to a list without any parsing, though, and they leave no question about keys that contain commas. I also considered passing the keys down into `UserSelfInformationService` so that unrequested data is never loaded. That service only takes a name, and its signature belongs to the rest of the program. So the filtering happens where the response is built, and the service call stays exactly as it is.

The raw list becomes a `Set<String>` in a small static helper, `requestedContextDataKeys`, which lives next to the other private helpers. The helper drops null and blank entries, so a stray `?contextDataKey=` behaves like no restriction at all instead of asking for an empty key and getting an empty map. I do not trim or change case. Context-data keys are compared exactly as they are stored, and guessing at normalisation would make `Locale` and `locale` collide. A null list is treated like an empty one, which keeps the helper safe if the resource is ever called directly rather than through the JAX-RS runtime.

`convertToUserData` and `addContextDataToUserData` each gain a `Set<String>` parameter and pass it along. Both are private, so no other class depends on their signatures. The class is registered by class literal in the protected extension and is constructed by injection. A new parameter on the resource method does not touch that registration or the constructor.

In the loop, the condition is `requestedKeys.isEmpty() || requestedKeys.contains(contextDataItem.getKey())`. The existing `HashMap` semantics stay as they are. Duplicate keys still let the later item win, and with no matching items the map is empty rather than null. Those two facts are stated in the method's comment, so I extend that comment to describe the selection rather than contradict it. The comment in `retrieveSelf` also claimed only that the user is loaded by name. It now says that all configured data is still loaded and that the requested keys only narrow the copy.

For documentation, the `@Operation` description gains a sentence pointing at the parameter. The parameter itself carries a swagger `@Parameter` description, which is in the same annotation library the class already uses for `@Operation` and `@ApiResponse`. This needs imports for `Parameter`, `QueryParam`, `HashSet`, `List` and `Set`. The response codes, media types and the `ResourceObject` built from `authenticatedUser().getName()` are unchanged.

Take a user whose context data holds ("a",1), ("b",2) and ("c",3). A request with no parameter gives {a=1, b=2, c=3} under the current lines, and it gives the same under the new lines, because the requested set is empty. A request with `?contextDataKey=a&contextDataKey=z` today ignores the parameter and still returns all three. With the change it returns {a=1}. The key `z` matches nothing and is silently absent. It is not an error, because context data is configuration-driven and a client cannot be expected to know which keys a given user has.

For duplicates, items ("a",1) then ("a",2) with `?contextDataKey=a` both pass the filter, and the map ends as {a=2}, the same overwrite rule as without a filter. If every requested key is unknown, say `?contextDataKey=x`, the result is an empty map and `setContextData` still receives a non-null map. A request with only `?contextDataKey=` (one blank value) leaves the set empty and returns everything.

A test should pin down several cases. With no parameter, the full map must come back unchanged. With two keys, exactly those entries must come back, and one of them may be unknown. The matching must be case-sensitive. A blank value must behave like an absent parameter. When nothing matches, the result must be an empty map and not null. The duplicate-key overwrite should also be checked under a filter that includes that key.

@@ -22,6 +22,7 @@
 import com.taldezo.iam.login.rest.infrastructure.transfer.shared.response.my.UserData;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -32,10 +33,14 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -83,16 +88,20 @@
 				@Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#"
 					+ "/components/schemas/ErrorDocumentResponse")) }) })
 	@Operation(description = "Retrieves the authenticated user.\n"
+		+ "The context data in the response can be restricted to selected keys with the contextDataKey query "
+		+ "parameter.\n"
 		+ "<div class=\"iam-resource-return\">The available information about the authenticated user.</div>",
 		tags = { "User" }, summary = "Get user")
 	@GET
 	@Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
 	@RequiresWritableSession
-	public Response retrieveSelf() {
-		// The user is loaded by name, and only its context data is used later; the other UserData
-		// fields come from the PersistentUser.
+	public Response retrieveSelf(@Parameter(description = "Key of a context data item to include in the response. "
+		+ "May be repeated. If omitted, all configured context data is returned.") @QueryParam(
+			"contextDataKey") List<String> contextDataKeys) {
+		// The user is loaded by name with all of its configured context data; the requested keys only
+		// narrow what is copied into the response. The other UserData fields come from the PersistentUser.
 		User self = contextDataService.get().loadUserWithConfiguredContextData(authenticatedUser().getName());
-		var userData = convertToUserData(self);
+		var userData = convertToUserData(self, requestedContextDataKeys(contextDataKeys));
 
 		// The resource ID is the same name that was used for the context-data lookup, so the
 		// document ID and the loaded data refer to one user.
@@ -101,23 +110,41 @@
 		return Response.ok(document).build();
 	}
 
-	private UserData convertToUserData(User self) {
+	private UserData convertToUserData(User self, Set<String> requestedKeys) {
 		// authenticatedUser() performs its own store lookup here, separate from the calls in
 		// retrieveSelf.
 		var userData = mapper.map(authenticatedUser(), UserData.class);
-		return addContextDataToUserData(self, userData);
+		return addContextDataToUserData(self, userData, requestedKeys);
 	}
 
-	private UserData addContextDataToUserData(User self, UserData userData) {
+	private UserData addContextDataToUserData(User self, UserData userData, Set<String> requestedKeys) {
+		// An empty requestedKeys set copies every item; otherwise only items whose key is in the set
+		// (compared exactly) are copied, and requested keys without an item are simply absent.
 		// A HashMap keeps one value per key, so a later item with the same key overwrites an
-		// earlier one; items ("a",1) then ("a",2) give {a=2}. With no items the map stays empty
-		// rather than null.
+		// earlier one; items ("a",1) then ("a",2) give {a=2}. With no matching items the map stays
+		// empty rather than null.
 		Map<String, Object> contextData = new HashMap<>();
 		for (ContextDataItem<?> contextDataItem : self.getContextData().getItems()) {
-			contextData.put(contextDataItem.getKey(), contextDataItem.getValue());
+			if (requestedKeys.isEmpty() || requestedKeys.contains(contextDataItem.getKey())) {
+				contextData.put(contextDataItem.getKey(), contextDataItem.getValue());
+			}
 		}
 		userData.setContextData(contextData);
 		return userData;
+	}
+
+	private static Set<String> requestedContextDataKeys(List<String> contextDataKeys) {
+		// An absent query parameter arrives as an empty list; blank values are ignored so that
+		// "?contextDataKey=" behaves like no restriction at all.
+		Set<String> keys = new HashSet<>();
+		if (contextDataKeys != null) {
+			for (String key : contextDataKeys) {
+				if (key != null && !key.isBlank()) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
 	}
 
 	private PersistentUser authenticatedUser() {
